The request test checks the request counter ("4/20") only before any choice is made, and the friend counter only at the very end. A counter that fails to follow a single accept or refuse would pass unnoticed. The test should check both counters after every step.

At the moment the test reads tv_request_num once, right after the four requests are listed, and expects "4/20". The friend count is checked only after "accept all": three rows in rv_friend_list and "3/50" in tv_friends_num. Between those points, after Fay is accepted and after Gus is refused, it only checks the applicant's operate push, waits for the request list to shrink and looks up Fay's row. So a screen that drops the row but leaves the counter at "4/20" would pass. So would one that counts a refused applicant as a friend for a moment, or updates tv_friends_num only on "accept all".

I want a check after each choice, and four inline assertions repeated at every step would bury the flow. A private helper that takes the expected request and friend counts keeps each step to one line. It checks three things: the request counter text, the friend list's row count, and the friend counter text. It builds the texts as requests + "/20" and friends + "/50", the same limits the existing comments explain. It is an instance method because count and text are called from the test method, and I have not confirmed they are static.

After Fay is accepted the expected values are 3 and 1, so the helper expects "3/20", one friend row and "1/50". After Gus is refused they are 2 and 1, giving "2/20" and still "1/50". That pins down that a refusal adds no friend. At the end I also assert "0/20" next to the existing "3/50", so the empty request page must reset its counter as well.

All the existing assertions stay, so nothing gets looser. Timing matches the checks already there. Each helper call comes after an await on the request list count. Fay's row is already looked up in the friend list without waiting, and the final friend checks follow the same pattern. No new imports are needed, since View is already imported.

@@ -60,10 +60,14 @@
         await(() -> count(activity, R.id.rv_request_list) == 3);
         // The lookup itself is the check here: Fay's row must now exist in the friend list.
         rowNamed(activity, R.id.rv_friend_list, "Fay");
+        // The counters follow each choice: one request gone, one friend added.
+        assertCounters(activity, 3, 1);
 
         rowNamed(activity, R.id.rv_request_list, "Gus").findViewById(R.id.rl_refuse).performClick();
         assertOperated(applicants.get("Gus"), FriendProto.FriendOperateType.FRIEND_REFUSE);
         await(() -> count(activity, R.id.rv_request_list) == 2);
+        // A refusal shrinks the request count but leaves the friend list as it was.
+        assertCounters(activity, 2, 1);
 
         activity.findViewById(R.id.btn_accept_all).performClick();
         assertOperated(applicants.get("Hal"), FriendProto.FriendOperateType.FRIEND_AGREE);
@@ -73,6 +77,18 @@
         // Fay, Hal and Ivy were accepted and Gus refused, which gives three friends and 3/50.
         assertEquals(3, count(activity, R.id.rv_friend_list));
         assertEquals("3/50", text(activity.getWindow().getDecorView(), R.id.tv_friends_num));
+        assertEquals("0/20", text(activity.getWindow().getDecorView(), R.id.tv_request_num));
+    }
+
+    /**
+     * Checks the request counter against the limit of 20, and the friend list's row count and its
+     * counter against the limit of 50.
+     */
+    private void assertCounters(BuddyActivity activity, int requests, int friends) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(requests + "/20", text(root, R.id.tv_request_num));
+        assertEquals(friends, count(activity, R.id.rv_friend_list));
+        assertEquals(friends + "/50", text(root, R.id.tv_friends_num));
     }
 
     /**
